The creation tests only ever save a bug into an empty Demo/Bug folder, so every check expects id 1. The numbering rule the tests rely on, one past the highest existing numbered file, is therefore never exercised: a numbering that counted files, filled gaps or overwrote an earlier item would still pass. The suite should also cover a folder that already holds work items with a gap between their numbers, and a second defect created through the same connection. These cases should pin the id shown to the user, the file written and the untouched earlier items.

Each test gets a fresh temporary collection in which Demo/Bug is created empty. The Swing test creates one bug and expects 1.properties and a PostCreationDialog titled with id 1. The connection test creates one defect and expects key "1" and the same file. A comment in the Swing test states the rule being relied on: save numbers each file one past the highest existing N.properties. With an empty folder, though, "one past the highest" gives the same answer as "number of files plus one", "lowest free number" or simply always 1. None of those wrong rules would be caught, and neither would a save that overwrote an existing item.

What I want is a case where those rules give different answers. Seeding the folder with items 1 and 4 does that. Under the stated rule the new bug becomes 5. Counting files plus one would give 3, filling the lowest gap would give 2, and a constant would give 1 and clobber the first item. So the new case seeded with 1 and 4 expects the dialog title to end in "5", 5.properties to exist, 2.properties not to exist, and exactly three entries in the folder. The existing test with an empty folder still expects "1", and nothing about it changes.

Seeding needs real files in the format save itself writes, because I do not want the test to depend on whether the numbering code can cope with empty or unparsable files. I will add a small helper that stores a Properties object with a System.Title of "Earlier bug N" as N.properties in the bugs folder. That uses Properties.store through a FileOutputStream, so the imports grow by FileOutputStream and OutputStream. Everything else the helper and the new test need, such as File, Properties, InputStream, FileInputStream, onEdt, DialogCloser and the GHMessages constants, is already used in this file in the same way.

Checking that earlier items survive matters as much as the new id. After the create, the new test loads 4.properties back and expects its title to still be "Earlier bug 4". A save that reused or rewrote an existing file would fail there, and so would the three-entry count.

For the connection path I sharpen the existing test rather than writing a near copy of it. After the first defect gets "1", a second createDefect on the same TFSConnection should return "2" and leave 2.properties behind. This covers numbering across consecutive saves in one session, where the first file was written moments earlier by the code under test. Probably the connection re-reads the folder on each save, but the test should hold whatever way the id is worked out, as long as the result follows the rule.

The new Swing case goes through the view rather than the connection directly. That way the id that reaches the user, the PostCreationDialog title, is pinned for a non-trivial number too, and not only the file name. I pass an empty description, because the prefill and the saved field mapping are already covered in detail by the first test. Repeating those assertions would only blur what this case is about. The DialogCloser is used exactly as in the first test: create runs on the event thread inside the try-with-resources block, and the recorded titles are compared to a single-element list.

One edge worth keeping in mind is that the bugs field comment says each test starts with the folder empty. That stays true, because the helper is only called inside the new test after setup. The missing-project test still asserts the folder is empty afterwards and needs no change, since it never seeds anything.

Summing up the expected values: with an empty folder the Swing create yields dialog title created + "1" and 1.properties, as today. With 1 and 4 already present it yields created + "5", 5.properties, no 2.properties, three files, and 4.properties unchanged. Through the connection, two consecutive defects get keys "1" and then "2".

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +59,17 @@
 		bugs.mkdirs();
 		integration.setBaseURL(collection.toURI().toString());
 		integration.setUsername("alice"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores a work item file numbered id in the Demo/Bug folder, as an earlier save would have.
+	 */
+	private void existingBug(final int id) throws Exception {
+		final Properties item = new Properties();
+		item.setProperty("System.Title", "Earlier bug " + id); //$NON-NLS-1$ //$NON-NLS-2$
+		try (OutputStream out = new FileOutputStream(new File(bugs, id + ".properties"))) { //$NON-NLS-1$
+			item.store(out, null);
+		}
 	}
 
 	@Test
@@ -101,12 +114,38 @@
 	}
 
 	@Test
+	public void createNumbersTheBugOnePastTheHighestExistingId() throws Exception {
+		// Items 1 and 4 already exist with a gap between them; the new bug should neither fill the
+		// gap nor overwrite an item, but take the id after the highest one.
+		existingBug(1);
+		existingBug(4);
+		integration.setProject("Demo"); //$NON-NLS-1$
+		final AbstractIntegrationSpecificCreationView view = onEdt(() -> provider.createSwingCreationView(null, integration, "Login test", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		try (DialogCloser dialogs = new DialogCloser()) {
+			assertTrue(onEdt(view::create));
+			assertEquals(List.of(GHMessages.PostCreationDialog_created + "5"), dialogs.shown); //$NON-NLS-1$
+		}
+		assertTrue(new File(bugs, "5.properties").isFile()); //$NON-NLS-1$
+		assertFalse(new File(bugs, "2.properties").exists()); //$NON-NLS-1$
+		assertEquals(3, bugs.list().length);
+		// The earlier items keep their content.
+		final Properties earlier = new Properties();
+		try (InputStream in = new FileInputStream(new File(bugs, "4.properties"))) { //$NON-NLS-1$
+			earlier.load(in);
+		}
+		assertEquals("Earlier bug 4", earlier.getProperty("System.Title")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void theOtherVersionsConnectionGivesTheDefectTheSavedWorkItemsId() throws Exception {
 		// Uses TFSConnection without a view, to check that the returned defect's key is the id
 		// that save gave the stored work item.
 		final TFSConnection connection = new TFSConnection(integration.getBaseURL(), "alice", "", null, "Demo"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("1", connection.createDefect(new Defect("Login test", "")).getKey()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(new File(bugs, "1.properties").isFile()); //$NON-NLS-1$
+		// A second defect through the same connection takes the next id.
+		assertEquals("2", connection.createDefect(new Defect("Second test", "")).getKey()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(new File(bugs, "2.properties").isFile()); //$NON-NLS-1$
 	}
 
 	@Test
